While a rich text is loading, its placeholder is a single solid rectangle. For a one-line title that looks right, but a paragraph of several lines becomes one heavy block, even where the last line holds only a few words, so it does not look like the text that will replace it. Callers should be able to ask for a placeholder that follows the individual lines, with a small gap between them. It should be opt-in: callers who do not ask for it keep today's block, and single-line placeholders stay a full block either way.

The loading branch builds its modifier from widthIn, shimmer and then background with backgroundColor. The glyphs are transparent, so that background is all the user sees, and a background always paints the full bounds of the node it sits on. The text is laid out with its real line breaks, but that only decides how tall and wide the box is. The shape inside the box is lost, and the header comment's claim that the placeholder takes the text's shape holds for the outline alone.

Take a loading text that wraps into three lines, 300, 280 and 90 pixels wide, each 20 pixels high, in a node 300 pixels wide. Today this gives one rectangle of 300 by 60. With the per-line option it gives three bars of 300, 280 and 90 pixels, starting at 2, 22 and 42 from the top and each 16 high, because a fifth of the line height is left as a gap, split above and below. That reads as a paragraph with a short last line.

The information needed for this already passes through the function. onTextLayout hands a TextLayoutResult to the caller, and that object knows the left, right, top and bottom of every line. So I keep the last result in a remembered state and draw from it. The alternative is to guess bars from minLines, the line height and some fixed last-line width, but that ignores the state's own text, which is exactly what this component bases its placeholder on. Stacking separate boxes instead of the text would also give up the matching height.

The state belongs inside the crossfade's content lambda, next to isLoading. During a fade the outgoing and incoming states can probably both be composed, and each needs its own layout result; one shared holder would let the loaded text's lines leak into the placeholder that is fading out. The value is read only in the draw lambda, so a new layout needs a redraw and not a recomposition. Layout comes before drawing, so the first frame normally has its result. If there is none yet, the drawing falls back to the full rectangle.

A single line needs separate care because of minWidth. A short or empty loading text relies on that minimum to be visible at all: with a minWidth of 120 dp and an empty string, a bar as wide as the line would have no width, and the placeholder would vanish. So when there is one line or fewer, I fill the whole area, just as the background does. With several lines, the minimum still widens the component, but the bars keep the widths of their lines. That is a visible difference from the block, so the KDoc has to say it.

Lines can also reach outside the node, for example when softWrap is off or the height is constrained. A plain background never paints past the bounds, so the bars are clipped to the drawing area to keep that property. Alignment needs nothing extra, since the left edge comes from the layout: a centred short line gets a centred bar. This assumes that the rich text component applies the modifier directly around its text, without padding of its own, which still has to be checked.

The parameter's position matters for source compatibility. inlineContent is the last parameter and a function, so callers may pass it as a trailing lambda, and anything placed after it would break them. Putting the Boolean right before it, with a default of false, keeps trailing lambdas, named arguments and positional arguments up to textStyle working. Only a call that passes every argument by position, inlineContent included, would have to change, and with this many parameters that is improbable. The caller's onTextLayout still receives each result, now right after it is stored.

A test should pin down four cases: the default still fills the full bounds for a multi-line loading text; the option leaves the area to the right of a short last line unpainted; a single short line with a minWidth is filled across that whole width; and the caller's onTextLayout still fires with the option on and off. It is also worth confirming that a loaded state draws no bars, since the new drawing sits only in the loading branch.

@@ -2,7 +2,8 @@
  * Shows a LoadingRichText state as PilotRichText and cross-fades between states through
  * NewsStateCrossfade. Both states lay out the state's own text, so the placeholder takes the
  * text's shape. While loading, the glyphs are transparent and a shimmering background, widened to
- * at least minWidth, fills that shape. All styling parameters pass through unchanged.
+ * at least minWidth, fills that shape. With shimmerPerLine, text of several lines gets one bar per
+ * line instead. All styling parameters pass through unchanged.
  */
 package com.evtara.media.news.android.ui.shared.components
 
@@ -11,8 +12,15 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextLayoutResult
@@ -35,7 +43,37 @@
 import com.dralanor.pilot.components.ui.material3.PilotRichText
 import com.valentinilk.shimmer.shimmer
 
+// Share of each line's height that stays empty between the per-line bars
+private const val LINE_GAP_FRACTION = 0.2f
+
+// Fills each line of the text. A single line, or a missing layout, fills the whole area instead.
+private fun Modifier.lineBackground(color: Color, textLayout: State<TextLayoutResult?>): Modifier =
+    drawBehind {
+        val layout = textLayout.value
+        if (layout == null || layout.lineCount <= 1) {
+            drawRect(color)
+            return@drawBehind
+        }
+        clipRect {
+            repeat(layout.lineCount) { line ->
+                val left = layout.getLineLeft(line)
+                val top = layout.getLineTop(line)
+                val height = layout.getLineBottom(line) - top
+                val gap = height * LINE_GAP_FRACTION
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, top + gap / 2),
+                    size = Size(layout.getLineRight(line) - left, height - gap)
+                )
+            }
+        }
+    }
+
 /**
+ * With [shimmerPerLine], a loading text of several lines shimmers as one bar per line, each as
+ * wide as its line; [minWidth] then widens the component but not the bars. A single line still
+ * fills the whole component.
+ *
  * The default inlineContent sizes each inline image from the resolved font size. For example, an
  * unspecified fontSize with a 16.sp style gives a placeholder 24.sp wide and 16.sp tall, centred
  * vertically on the line.
@@ -62,6 +100,7 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     textStyle: TextStyle = LocalTextStyle.current,
+    shimmerPerLine: Boolean = false,
     inlineContent: (PilotRichText.Content.Image) -> InlineTextContent = { imageContent ->
         // Falls back to the style's font size, then to 14.sp, when no size is specified
         val resolvedFontSize = fontSize.takeUnless { it.isUnspecified }
@@ -89,6 +128,8 @@
         // Only the Loading subtype turns on placeholder styling; any other subtype renders
         // normally.
         val isLoading = loadingText is LoadingRichText.Loading
+        // Held per crossfade state, so a fading placeholder keeps its own lines
+        val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
 
         // The same richText and style feed both branches, so the shimmer block has the height and
         // line breaks of the real text.
@@ -100,7 +141,13 @@
                 Modifier
                     .widthIn(min = minWidth)
                     .shimmer()
-                    .background(backgroundColor)
+                    .then(
+                        if (shimmerPerLine) {
+                            Modifier.lineBackground(backgroundColor, textLayout)
+                        } else {
+                            Modifier.background(backgroundColor)
+                        }
+                    )
             } else {
                 // Loaded text gets no extra modifier of its own.
                 Modifier
@@ -118,7 +165,10 @@
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
-            onTextLayout = onTextLayout,
+            onTextLayout = { layout ->
+                textLayout.value = layout
+                onTextLayout(layout)
+            },
             style = textStyle,
             inlineContent = inlineContent
         )
